The member list's check mode is used to pick members for removal, but the only way to select anyone is to tap rows one at a time. For a large team this is tedious, and there is no way to quickly clear a selection either. The adapter should offer "select all" and "clear selection" operations that follow the same rule as tapping: the owner can never be selected. The rows should refresh their check icons without a full rebind. The caller's shared set of selected ids should see the result, as it does for clicks.

In check mode, the click handler resolves the clicked row through the holder's binding adapter position. It then refuses the owner with a toast, toggles the member's id in `checkedIds`, and notifies that single position with `PAYLOAD_SELECTION_CHANGE`. The payload branch of `onBindViewHolder` then redraws only the check icon from `checkedIds`. Selection can only grow or shrink one tap at a time. The fragment that removes space members works off `adapter.checkedIds` directly: it shows its size and passes it as a list to `removeSpaceMember`. So a bulk operation that mutates the same set in place is immediately visible to it.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`. Both mutate `checkedIds` in place rather than replacing the reference. `setCheckedIds` only swaps the reference and redraws nothing. Swapping would also break the sharing the fragment relies on, because the fragment constructs the adapter with its own `HashSet()` and then reads `adapter.checkedIds`. Clearing or adding in place keeps that single shared set intact.

The owner rule currently lives inline in the click lambda as `item.getTeamType() == TeamMemberType.Owner`. Select-all must apply exactly the same rule, or it could put the owner's id into a removal request. I pull that test into a small static helper, `isSelectable`, and use it in both the click handler and `selectAll`. The toast and the early return in the click path stay as they are; only the condition is expressed through the helper.

`selectAll` does nothing and returns false outside check mode. Check icons are hidden then, and the click path also ignores `checkedIds` when `checkable` is false. In check mode it walks the current list with `getItemCount()` and `getItem(i)`. For every selectable member it adds the id, using the boolean from `HashSet.add` to learn whether anything actually changed. Only if something changed does it call `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_CHANGE)`. The existing payload branch then redraws each icon from the set, with no full rebind. It returns whether it changed anything, so the caller can decide whether to refresh its counter.

`clearSelection` returns false if the set is already empty. Otherwise it clears the set and notifies the whole range with the same payload. I deliberately don't require check mode here. Clearing is harmless at any time and is a natural thing to do when leaving check mode. It also clears ids that belong to members not in the current list. That is what "clear" should mean, since such ids would otherwise silently end up in a removal request.

Neither operation invokes `clickListener`. That callback takes a single member and means "this row was tapped". Firing it once per row during a bulk change would spam the caller and misrepresent what happened. Instead the boolean return tells the caller to update its own display, such as the selected-count text. I document this in the method comments. I also extend the class header and the `checkedIds` field comment: the field comment currently says the set is changed in place "by clicks", which would become incomplete.

An example: the list holds an owner "a" and members "b" and "c", with `checkedIds` = {"b"} and check mode on. Today, getting everyone but the owner selected takes a tap on "c", and tapping "a" only shows the toast. With the new code, `selectAll()` yields {"b", "c"}, notifies positions 0 to 2 with payload 12, and returns true. Calling it again returns false and notifies nothing. A subsequent `clearSelection()` yields {}, returns true, and the fragment's `adapter.checkedIds.isEmpty()` check sees the empty set at once. With check mode off, `selectAll()` leaves {"b"} untouched and returns false.

A test should pin down several things: that `selectAll` never adds an owner's id, that it is a no-op when not checkable, and that both methods report change correctly. It should also check that they mutate the very set instance passed to the constructor, and that the notification carries `PAYLOAD_SELECTION_CHANGE` rather than triggering a full rebind.

@@ -4,7 +4,9 @@
  * an item through the holder's current adapter position. In check mode a click toggles the
  * member's id in checkedIds, a set held by reference, so the caller's set sees the same changes.
  * Partial rebinds use payloads: a selection change redraws only the check icon, and a check-state
- * payload only shows or hides the check box.
+ * payload only shows or hides the check box. selectAll and clearSelection change the whole
+ * selection at once, following the same owner rule as clicks, and redraw the check icons with the
+ * selection-change payload.
  */
 package im.adapter;
 
@@ -31,8 +33,8 @@
    public final kotlin.jvm.functions.Function1<IMTeamMember, Unit> clickListener;
    public boolean checkable;
    /**
-    * Ids of selected members, changed in place by clicks; onBindViewHolder reads it to draw each
-    * row's check icon.
+    * Ids of selected members, changed in place by clicks, selectAll and clearSelection;
+    * onBindViewHolder reads it to draw each row's check icon.
     */
    public HashSet<String> checkedIds;
    public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -59,7 +61,7 @@
          if(this$0.checkable) {
             IMTeamMember item = this$0.getItem(position);
             // The owner can't be toggled: a toast is shown, and the click listener is not called.
-            if(item.getTeamType() == TeamMemberType.Owner) {
+            if(!isSelectable(item)) {
                Context context = $this_apply.contentLayout.getContext();
                ExtensionsKt.showToast(context, "不支持删除群主");
                return;
@@ -84,6 +86,51 @@
 
    public final HashSet<String> getCheckedIds() {
       return this.checkedIds;
+   }
+
+   /**
+    * Whether a member may be checked. The owner never can, by click or by selectAll.
+    */
+   private static boolean isSelectable(IMTeamMember item) {
+      return item.getTeamType() != TeamMemberType.Owner;
+   }
+
+   /**
+    * Checks every member in the current list except the owner. Does nothing outside check mode.
+    * The click listener is not called; returns true if any id was added, so the caller can refresh.
+    */
+   public final boolean selectAll() {
+      if(!this.checkable) {
+         return false;
+      }
+
+      boolean changed = false;
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         IMTeamMember item = this.getItem(i);
+         if(isSelectable(item) && this.checkedIds.add(item.getUserId())) {
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.notifyItemRangeChanged(0, count, Integer.valueOf(PAYLOAD_SELECTION_CHANGE));
+      }
+      return changed;
+   }
+
+   /**
+    * Unchecks every member. The set is cleared in place, so a caller holding the same set sees it
+    * empty too. The click listener is not called; returns true if anything was checked before.
+    */
+   public final boolean clearSelection() {
+      if(this.checkedIds.isEmpty()) {
+         return false;
+      }
+
+      this.checkedIds.clear();
+      this.notifyItemRangeChanged(0, this.getItemCount(), Integer.valueOf(PAYLOAD_SELECTION_CHANGE));
+      return true;
    }
 
    public final boolean isCheckable() {
